The terms dialog finds its two tappable phrases by searching the finished sentence for their wording. If a translation uses the same words earlier, or one phrase contains the other, the wrong words become the link. If a translation omits a phrase, opening the dialog throws.

Each link should sit exactly where the translated sentence places its phrase, every time it does so. A phrase that the sentence omits should still be offered as a bold, tappable link on its own line below the text. Users cannot cancel this dialog, so both documents must always be reachable. Sentences that already work should look the same.

The dialog builds its text in two steps that do not share what they know. First, onViewCreated passes termsOfUseText and privacyPolicyText to getString as format arguments, and the formatter puts them where the translated sentence asks for them. Then applyLinkSpan receives the finished string and has to work out where each phrase ended up. The formatter knew that position exactly, but the information is lost once the string is returned.

To recover the position, applyLinkSpan calls text.indexOf(term) and takes the first match. That is right only when the first occurrence of the wording is also the inserted argument. Nothing enforces this. The sentence and both phrases are separate string resources, so each translator can choose wording that breaks the assumption without any error at build time.

Take the phrases "Terms" and "Privacy" with the sentence "Terms: please accept %1$s and %2$s". The finished text is "Terms: please accept Terms and Privacy". The present search returns 0 for "Terms", so the range from 0 to 5 becomes bold and tappable. The word that was meant to be the link, at 21 to 26, stays plain. "Privacy" is found correctly at 31.

Containment is a second way to fail. Suppose the phrases are "Terms" and "Privacy Terms", and the sentence is "%2$s, %1$s". The result is "Privacy Terms, Terms", and the search for "Terms" returns 8, which lies inside the privacy phrase. Two link spans with different actions then overlap from 8 to 13, while the real terms link at 15 gets nothing. Which action a tap on the overlap would run depends on how TouchableSpanMovement picks a span, so I do not want to rely on it.

The worst case is a sentence that leaves out an argument. With "Accept %1$s" the text is "Accept Terms", and the search for "Privacy" returns -1. The range then starts at -1 and ends at 6, and setSpan throws, as the comment above the search already says. Because this happens while the view is being created, one incomplete translation stops the user from getting past the dialog at all.

I could guard the -1 result and skip the span, but that only replaces the exception with a missing link. The user would be asked to accept a document that the dialog gives no way to open. Searching from the last match, or searching for the longer phrase first, would only move the ambiguity to other sentences. The cause is the search itself, so I want to stop searching by wording.

Another way is to read the raw sentence and parse the %1$s and %2$s placeholders by hand. That would mean reimplementing part of the formatter, including unnumbered placeholders and the %% escape. I prefer to let getString keep doing the formatting and give it arguments that are unmistakable afterwards. Each link is represented by one marker character, and buildTermsText replaces that character with the phrase while it copies the formatted sentence.

The markers must not collide with real text. Private-use characters are tempting, but icon fonts use them. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for internal use by programs, so I start at U+FDD0 and add the index of the link. With two links, the markers are U+FDD0 and U+FDD1. Going back from a character to a link is a subtraction followed by getOrNull, which returns null for any ordinary character, whether the difference is negative or too large.

Copying into a SpannableStringBuilder also makes the ranges trivial. appendLink reads the length before and after it appends the phrase, and those two numbers are the start and end of the link. For the first example the builder holds 21 characters when it meets the first marker, so the terms link covers 21 to 26 and the privacy link covers 31 to 38. For "Privacy Terms, Terms", the privacy link covers 0 to 13 and the terms link covers 15 to 20, with no overlap.

A sentence may also use the same placeholder twice. The present search marks only the first occurrence, whereas the copy loop meets a marker for each one and links both. A span object can be attached to only one range of a text, and setting it again would move it. Therefore appendLink creates a new TermsLinkSpan and a new StyleSpan on every call instead of keeping one pair per link.

For an omitted phrase, buildTermsText remembers which links it has placed and appends the others after the sentence, each preceded by a line break. "Accept %1$s" then gives "Accept Terms" followed by "Privacy" on the next line, with the privacy link covering 13 to 20. This is plainer than a proper sentence, but it needs no new translated string and keeps both documents reachable. If both phrases are omitted, they follow in list order, terms first.

The order of the list in onViewCreated now carries meaning, because the first link fills the first format argument and the second link fills the second. That is the same order in which the two phrases are passed today, so existing translations keep their sense. A short comment there should say so, since swapping the two entries would silently swap the links. Each TermsLink keeps its phrase together with its click action, so the two cannot drift apart.

For a sentence that uses each placeholder once and whose wording is unambiguous, the characters, the bold style, the two colours and the actions are the same as now. The text view still receives a spanned text and is still given a TouchableSpanMovement afterwards. The dialog navigator refers to this fragment by its class and an injector is typed on it. The class name and the injected presenter property stay as they are, so neither has to change. The introductory comment should mention the extra line for an omitted phrase.

A test should pin down the ranges rather than only the text. The useful cases are the repeated wording, with the terms link at 21 to 26, and the contained phrase, with the links at 0 to 13 and 15 to 20. A repeated placeholder should give two separate links, and an omitted one should give the extra line without an exception. It should also click each span and check that the matching presenter method is called, because a correct range with the wrong action would be just as misleading. An ordinary sentence belongs in the set as well, to confirm that its text is unchanged and contains no marker characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept the terms. The terms-of-use
  * and privacy-policy phrases sit inside one formatted sentence and are made bold and tappable.
+ * A phrase that the translated sentence leaves out is shown on its own line below the sentence.
  * onCreate injects the presenter from a component that the application context builds with this
  * fragment's lifecycleScope. onViewCreated attaches the view and builds the text, and
  * onDestroyView detaches it. Link taps and the confirm button go to the presenter, which answers
@@ -10,7 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -68,25 +69,14 @@
         val termsOfUseText = getString(StringResourceIds.terms_of_use_confirmation_terms_of_use)
         val privacyPolicyText = getString(StringResourceIds.terms_of_use_confirmation_privacy_policy)
 
-        // Both phrases are passed as format arguments, so they appear word for word in the result
-        // and applyLinkSpan can find them by search.
-        val spannableString = getString(
-            StringResourceIds.terms_of_use_confirmation_text, termsOfUseText, privacyPolicyText
-        ).let { SpannableString(it) }
+        // The order matters: the first link fills the first format argument of the sentence and
+        // the second link fills the second.
+        val links = listOf(
+            TermsLink(termsOfUseText) { presenter.onTermsOfUseClick() },
+            TermsLink(privacyPolicyText) { presenter.onPrivacyPolicyClick() }
+        )
 
-
-        applyLinkSpan(
-            spannableString,
-            spannableString.toString(),
-            termsOfUseText
-        ) { presenter.onTermsOfUseClick() }
-        applyLinkSpan(
-            spannableString,
-            spannableString.toString(),
-            privacyPolicyText
-        ) { presenter.onPrivacyPolicyClick() }
-
-        binding.termsText.text = spannableString
+        binding.termsText.text = buildTermsText(links)
         binding.termsText.movementMethod = TouchableSpanMovement()
 
         // Set up button listeners
@@ -109,19 +99,53 @@
     }
 
 
-    private fun applyLinkSpan(spannableString: SpannableString, text: String, term: String, afterClick: () -> Unit) {
+    /**
+     * Formats the sentence with one marker character per link, then copies it and puts the linked
+     * phrase in place of each marker. The position of a link therefore comes from the translated
+     * sentence and never from the wording around it.
+     */
+    private fun buildTermsText(links: List<TermsLink>): CharSequence {
+        val markers = links.indices.map { (FIRST_LINK_MARKER + it).toString() }.toTypedArray()
+        val sentence = getString(StringResourceIds.terms_of_use_confirmation_text, *markers)
+
+        val termsText = SpannableStringBuilder()
+        val placedLinks = mutableSetOf<TermsLink>()
+        for (char in sentence) {
+            val link = links.getOrNull(char - FIRST_LINK_MARKER)
+            if (link == null) {
+                termsText.append(char)
+            } else {
+                appendLink(termsText, link)
+                placedLinks.add(link)
+            }
+        }
+
+        // The dialog cannot be cancelled, so a document that the sentence does not mention must
+        // still be reachable from here.
+        for (link in links.filterNot { it in placedLinks }) {
+            termsText.append('\n')
+            appendLink(termsText, link)
+        }
+        return termsText
+    }
+
+    private fun appendLink(termsText: SpannableStringBuilder, link: TermsLink) {
         val normalColor = getResColor(ColorResourceIds.common_popup_text_color)
         val touchedColor = getResColor(ColorResourceIds.black)
-        val termsLinkSpan = TermsLinkSpan(normalColor, touchedColor, afterClick)
+        // A span object covers only one range, so each call creates its own spans.
+        val termsLinkSpan = TermsLinkSpan(normalColor, touchedColor, link.onClick)
 
-        // indexOf marks the first match only. Example: in "Accept Terms and Privacy", the term
-        // "Terms" gives start 7 and end 12. If the phrase is missing, start is -1 and setSpan
-        // throws.
-        val start = text.indexOf(term)
-        val end = start + term.length
-        spannableString.setSpan(termsLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = termsText.length
+        termsText.append(link.phrase)
+        val end = termsText.length
+        termsText.setSpan(termsLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * A phrase of the sentence together with what a tap on it does.
+     */
+    private class TermsLink(val phrase: String, val onClick: () -> Unit)
 
     /**
      * Sends the span's click to the given lambda. The two colours go to TouchableSpan for the
@@ -134,4 +158,13 @@
             action.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Stands for the first link while the sentence is formatted. The following links use the
+         * following characters. Unicode reserves U+FDD0 to U+FDEF for internal use, so they do
+         * not occur in translated text.
+         */
+        const val FIRST_LINK_MARKER = '\uFDD0'
+    }
 }
